The native-library copy step in `SOManager` repeats itself. Each ABI branch repeats the same resource read, differing only in the folder. The target file is rebuilt from values it already holds, and it is null-checked right after construction. The flow should state each step once, with identical behaviour.

In `_loadFile`, the ABI branch is split on `abi.equals(MIPS)`. Each arm logs the ABI name and then calls `getAssetsFileData(mContext, <folder> + sofileName)`. The only difference between the arms is `ASSERT_MIPS_PATH` versus `ASSERT_ARMEABI_PATH`, so the resource read is written twice. Anyone changing how the asset is fetched has to change it in both arms. Further down, just before writing, `mLibFile` is assigned `new File(privateFilesDir, sofileName)` again. It then guards with `mLibFile == null || !mLibFile.getParentFile().canWrite()`. A freshly constructed `File` is never null. Its parent is `privateFilesDir` itself, which already exists in the method as a local. The method also assigns `mLibFile` from the same two values near its start, and nothing reassigns it in between.

I keep the branch, because it still chooses which ABI name is logged. The branch now only logs and picks a folder. A single `getAssetsFileData` call after the branch uses that folder. I considered folding the later armeabi retry into this choice as well. That would change what gets appended to `logInfo`, and that text ends up in the thrown `UnsatisfiedLinkError` messages, so I leave the retry alone. For the write check, the guard asks `privateFilesDir.canWrite()` directly. It drops the reassignment and the impossible null test.

Nothing visible to callers changes: the same resource is read, the same ABI is logged, and the same exceptions and messages are thrown. Take abi "armeabi-v7a" with "libinet.so". Before, the else arm reads "so/armeabi/libinet.so", and afterwards the folder is `ASSERT_ARMEABI_PATH`, giving the same path. Take abi "MIPS". It is lowercased to "mips" and reads "so/mips/libinet.so" both before and after. On a read-only files folder, both versions throw "mLibFile can not Write " followed by the log text. A test should pin the resolved resource path for a mips and a non-mips ABI. It should also check that the copied file lands in the same place and passes the checksum check as before.

@@ -173,13 +173,15 @@
 		abi = abi.toLowerCase();
 		// Only exactly "mips" selects the mips folder; every other ABI, for example "x86" or
 		// "armeabi-v7a", reads from the armeabi folder.
+		String assetFolder;
 		if (abi.equals(MIPS)) {// mips
 			WxLog.i(TAG, MIPS);
-			sodata = getAssetsFileData(mContext, ASSERT_MIPS_PATH + sofileName);
+			assetFolder = ASSERT_MIPS_PATH;
 		} else {// armeabi
 			WxLog.i(TAG, ARMEABI);
-			sodata = getAssetsFileData(mContext, ASSERT_ARMEABI_PATH + sofileName);
-		}
+			assetFolder = ASSERT_ARMEABI_PATH;
+		}
+		sodata = getAssetsFileData(mContext, assetFolder + sofileName);
 
 		// The armeabi retry only adds to the log; the error is thrown whether or not the retry
 		// succeeds.
@@ -203,9 +205,8 @@
 				throw new UnsatisfiedLinkError("validate err " + logInfo);
 			}
 
-			mLibFile = new File(privateFilesDir, sofileName);
 			// 本地so文件不可写，记录日志
-			if (mLibFile == null || !mLibFile.getParentFile().canWrite()) {
+			if (!privateFilesDir.canWrite()) {
 				throw new UnsatisfiedLinkError("mLibFile can not Write " + logInfo);
 			}
 			// 如果so文件已存在，先删除
